The number spinner's "select everything on focus" behaviour is unreliable and cannot be chosen. The four-argument constructor hangs the listener on the spinner itself, but focus normally lands on the editor's text field, so the selection rarely happens. The no-arg constructor has no select-all at all. When users tab into a spinner and type, the digits probably join the old value instead of replacing it. Selecting on focus should work reliably, keep working after the range is reset, and be something a caller can switch on or off for either constructor.

Today the four-argument constructor adds an anonymous FocusListener to the spinner. When that listener fires and the source is a JSpinner, it casts getEditor() to JSpinner.DefaultEditor and calls selectAll() on its text field. The no-arg constructor installs nothing, and a comment says so. Nothing lets a caller ask for the behaviour or turn it off.

The weak point is where the listener sits. In a spinner, keyboard focus almost always goes to the formatted text field inside the editor, not to the spinner component. A listener on the spinner therefore probably fires only in unusual cases. The text field itself never gets a listener. There is a second problem too. setNumberRanges builds a new JSpinner.NumberEditor every time it runs and installs it with setEditor, so any listener placed on an earlier text field would be thrown away with it. Any working solution has to reattach the listener whenever a new editor goes in.

There is also a timing issue. A JFormattedTextField probably swaps to its edit formatter and resets its text as focus arrives. A selectAll() made directly inside focusGained can be undone by that reset. The safe choice is to post the selection with SwingUtilities.invokeLater, so it runs after the field has finished handling the focus change. That needs a new import of javax.swing.SwingUtilities.

I make it a real option. A boolean field, selectAllOnFocus, holds the setting. One shared FocusListener instance checks the flag on every event. Because the listener reads the flag each time, a later call to the setter takes effect right away on the current editor, with nothing to reinstall. The listener finds its text field in two ways. If the event source is a JTextField, it uses that directly. If the source is the spinner, it falls back to the editor's text field, the way the old code did.

Other approaches suggest themselves but are worse. I could keep building a new anonymous listener in each constructor. Then setNumberRanges would have no handle to reattach, and a runtime toggle would mean removing and re-adding listeners. I could also override setEditor to hook every new editor. That would quietly change a JSpinner method that other code may rely on, and it reaches wider than this class needs. Reattaching inside setNumberRanges, right after this.setEditor(editor), keeps the change in the one place where this class creates editors.

The listener stays on the spinner too, in both constructors. That keeps the old path working in any case where the spinner itself does take focus. When focus does go to the text field, only the text-field path fires, so the selection is not made twice. Even if both fired, a second selectAll is harmless.

Defaults matter for existing callers. The log viewer settings panel and the host-watch properties dialog both use the four-argument constructor, which promised select-all before. So that constructor now delegates to a new five-argument constructor with the flag set to true. The no-arg constructor never selected anything, so it keeps the option off by default. It still installs the shared listener, so that setSelectAllOnFocus(true) works on it later. I rewrite the comment in that constructor, because its claim that it "skips" the listener would otherwise be false. I also add a sentence to the class javadoc about the option.

The new public surface is setSelectAllOnFocus and isSelectAllOnFocus, plus the five-argument constructor. Names and behaviour that callers use today stay unchanged: the four-argument constructor, setNumberRanges, containValidValue, getLegalValue and the min, max and default getters. The order of work inside setNumberRanges also stays the same. It saves the alignment, installs the unlimited model, installs the editor, adjusts the formatter, switches to the limited model, sets the tooltip and restores the alignment. The only new step is attaching the listener to the fresh text field straight after setEditor.

The listener is a final instance field initialised inline. It is built after JSpinner's super constructor returns and before either constructor body runs, so it already exists when the constructor adds it and calls setNumberRanges. Its anonymous class refers to selectAllOnFocus and getEditor() through the enclosing instance, so no extra plumbing is needed. The flag starts as false in its declaration. The five-argument constructor assigns the caller's value before setNumberRanges runs, although setNumberRanges does not read the flag anyway.

Take the host-watch case, with something like new CNumberSpinner(5, 1, 60, 1). The field shows "5". The user tabs in and types "3". With the current lines, the listener on the spinner probably never sees that focus change. The caret sits next to the existing digit, and the keystroke gives "53" or "35". Both parse and fall inside 1..60, so the formatter accepts the edit and commits it, and the user ends up with a value they did not mean. With the new lines, the text-field listener fires, "5" is selected after the field settles, and typing "3" replaces it, so the value is 3.

For a no-arg spinner that stays at the defaults of 0 to 100, nothing changes unless the caller opts in. Typing "7" into the field showing "0" behaves as it does today. After setSelectAllOnFocus(true), the "0" is selected on focus and "7" replaces it.

Some edge cases need care. The listener casts getEditor() to JSpinner.DefaultEditor only on the spinner-source path. The existing code makes the same cast, and this class only ever installs a NumberEditor, so that is safe. If the flag is false, the listener returns at once and does nothing. The old text fields that setNumberRanges discards still hold a reference to the shared listener, but they are unreachable once their editor is replaced, so nothing leaks. Selecting text in a disabled, non-editable field is harmless, because setEnabled(false) also makes the text field non-editable.

A test should check four things. A spinner from the four-argument constructor reports isSelectAllOnFocus() as true. A no-arg spinner reports false. After setNumberRanges, the new editor's text field has the shared listener attached. Finally, with the flag on, a focus-gained event on the text field, after pending events are flushed on the event thread, leaves the whole text selected. With the flag off, it leaves the selection as it was.

@@ -9,10 +9,13 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.text.NumberFormatter;
 
 /**
  * Spinner for editing integer values within a minimum/maximum range.
+ * Optionally selects the whole value when the field receives focus, so that
+ * typing replaces the value instead of adding digits to it.
  */
 public class CNumberSpinner extends JSpinner {
 
@@ -21,12 +24,46 @@
 	private int maxVal = 100;
 	private int increment = 1;
 
+	// whether the whole text is selected when the field receives focus
+	private boolean selectAllOnFocus = false;
+
+	// shared listener; attached to the spinner and to every editor text field
+	// this spinner installs, so it survives setNumberRanges replacing the editor
+	private final FocusListener selectAllListener = new FocusListener() {
+		public void focusGained(FocusEvent e) {
+			if (!selectAllOnFocus) {
+				return;
+			}
+			Object comp = e.getSource();
+			final JTextField textField;
+			if (comp instanceof JTextField) {
+				textField = (JTextField) comp;
+			} else if (comp instanceof JSpinner) {
+				textField = ((JSpinner.DefaultEditor) getEditor())
+						.getTextField();
+			} else {
+				return;
+			}
+			// the formatted field resets its text when focus arrives, so
+			// select only after that has been handled
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					textField.selectAll();
+				}
+			});
+		}
+
+		public void focusLost(FocusEvent e) {
+		}
+	};
+
 	/**
 	 * constructor -- default values for everything
 	 */
 	public CNumberSpinner() {
-		// The no-arg constructor skips the select-all focus listener that the four-argument
-		// constructor installs.
+		// Select-all on focus is off by default here; the listener is still
+		// installed so that setSelectAllOnFocus(true) can turn it on later.
+		this.addFocusListener(selectAllListener);
 		setNumberRanges(defaultVal, minVal, maxVal, increment);
 	}
 
@@ -43,22 +80,30 @@
 	 *            spin value
 	 */
 	public CNumberSpinner(int defaultVal, int minVal, int maxVal, int increment) {
+		this(defaultVal, minVal, maxVal, increment, true);
+	}
+
+	/**
+	 * constructor
+	 * 
+	 * @param defaultVal
+	 *            default value
+	 * @param minVal
+	 *            min value
+	 * @param maxVal
+	 *            max value
+	 * @param increment
+	 *            spin value
+	 * @param selectAllOnFocus
+	 *            true to select the whole value when the field gets focus
+	 */
+	public CNumberSpinner(int defaultVal, int minVal, int maxVal,
+			int increment, boolean selectAllOnFocus) {
 		super();
 
-		// when we get focus, select everything
-		this.addFocusListener(new FocusListener() {
-			public void focusGained(FocusEvent e) {
-				Object comp = e.getSource();
-				if (comp instanceof JSpinner) {
-					JTextField textField = ((JSpinner.DefaultEditor) getEditor())
-							.getTextField();
-					textField.selectAll();
-				}
-			}
-
-			public void focusLost(FocusEvent e) {
-			}
-		});
+		this.selectAllOnFocus = selectAllOnFocus;
+		// when we get focus, select everything (if enabled)
+		this.addFocusListener(selectAllListener);
 		this.setNumberRanges(defaultVal, minVal, maxVal, increment);
 
 	}
@@ -129,6 +174,9 @@
 
 		JSpinner.NumberEditor editor = new JSpinner.NumberEditor(this, "0");
 		this.setEditor(editor);
+		// focus lands on the editor's text field, so the select-all listener
+		// must be attached to each new field as it is installed
+		editor.getTextField().addFocusListener(selectAllListener);
 
 		// prevent keying or pasting invalid values. Auto correct
 		// to prevent clearing before filling with a valid value.
@@ -218,6 +266,24 @@
 		return val;
 	}
 	
+	/**
+	 * Sets whether the whole value is selected when the spinner's field
+	 * receives focus, so that typing replaces the value.
+	 * 
+	 * @param selectAllOnFocus
+	 *            true to select everything on focus
+	 */
+	public void setSelectAllOnFocus(boolean selectAllOnFocus) {
+		this.selectAllOnFocus = selectAllOnFocus;
+	}
+
+	/**
+	 * @return true if the whole value is selected when the field gets focus
+	 */
+	public boolean isSelectAllOnFocus() {
+		return this.selectAllOnFocus;
+	}
+
 	public int getMinVal() {
 		return this.minVal;
 	}
